Opening a course whose price has a fractional part, or is simply written with decimals, fails completely. A currentPrice of "19.9" or even "199.00" makes parseCourseDetail throw NumberFormatException, so no course information comes back at all because of one price string. The original price has the same problem. Please make decimal prices load. The bean should keep whole-number prices, a fractional price should never show as less than it really is, and a paid course must not end up at 0. Whole-number prices, and text that is not a price, should behave as they do today.

Both prices arrive as strings and go straight into Integer.parseInt. That method accepts only an optional sign and digits, so a decimal point is enough to make it throw. Nothing around the two assignments handles the exception, and the header comment says outright that none of these conversions catch errors. The failure therefore leaves parseCourseDetail and the caller gets no bean. CourseDetailActivity builds its infoBean directly from this method, so a decimal price probably costs the user the whole course page and not just a price label.

The existing Javadoc admits that "19.9" throws, but I read that as a description of a limitation and not as something anyone wants. The harsher case is "199.00": it is a whole amount, loses nothing as an integer, and is still rejected because of how it is written. A backend that keeps amounts in a decimal column could easily send that form. I can't confirm from here that ours does, but a client that declares the price as a string should be able to read it.

The obvious alternative is to let the bean hold a decimal. The bean's price fields are probably plain ints, they belong to a class in the database model package, and widening them would reach stored data and every screen that shows a price. That is much more than this problem needs. The bean keeps whole numbers, and the exact string remains available on the CourseDetail that the header says is stored in courseTask, should a screen want the precise amount later.

With whole numbers kept, the real decision is rounding. Truncating would turn "19.9" into 19, which understates the price, and "0.5" into 0, which makes a paid course look free. Rounding to nearest still sends "0.4" to 0. Rounding up avoids both: the shown figure is never below the real one, and anything above zero is at least 1. Using the same rule for both prices also means a current price that is no higher than the original stays no higher after conversion. The cost is that a small discount can vanish, since "19.5" against "20" gives 20 for both. I accept that for whole-number prices.

I want BigDecimal for the decimal form, not Double.parseDouble. Binary floating point is a poor fit for amounts, and a double that lands a hair above a whole number would be pushed up by a full unit when rounding upwards. Double parsing also accepts text such as "NaN", which would then need its own handling. BigDecimal reads the digits as written, and setScale with RoundingMode.CEILING states the rule directly.

Strings without a decimal point should not notice any of this, so they keep going through Integer.parseInt exactly as now. That includes null, which has to be sent down that path on purpose: the BigDecimal constructor would answer null with a NullPointerException, whereas today it is a NumberFormatException. Range needs the same care. Calling intValue on a huge amount would silently wrap, so I pass the rounded digits back through Integer.parseInt, and "2147483647.5" still ends in NumberFormatException because it rounds to one past the int limit.

For concrete values, take currentPrice "19.9" and originalPrice "199.00". Under the present lines the first assignment throws and the second is never reached. Under the new lines current_price is 20 and original_price is 199. With "99" and "199" both versions give 99 and 199. "0.00" now gives 0, so a free course written with decimals stays at zero, and "1,999.00" is still refused, because BigDecimal does not accept the comma and throws the same exception type.

A test should pin "199", "199.00", "19.9", "0.5" and "0.00" for each price separately, since the two assignments could drift apart. It should also check that null, an empty string, "abc" and "2147483647.5" still raise NumberFormatException. The comments need to follow as well: the header, the note on the string fields and the Javadoc that calls for integer strings would otherwise describe the old rule.

@@ -1,8 +1,8 @@
 /*
  * Gson model for a course detail response. parseCourseDetail deserializes the JSON and copies
  * selected values into a CourseInfoBean. It also stores the whole CourseDetail in the bean's
- * courseTask field. Prices become integers and the 0/1 flags become booleans along the way. None
- * of these conversions catch errors.
+ * courseTask field. Prices become integers, with any fraction rounded up, and the 0/1 flags become
+ * booleans along the way. None of these conversions catch errors.
  */
 package com.callato.caibeitv.model;
 
@@ -10,6 +10,8 @@
 import com.callato.caibeitv.database.model.CourseInfoBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Describe：课程详情
@@ -28,7 +30,7 @@
     public String currentPrice;
     /**
      * Price, free and drag fields stay as strings here; only the two prices are converted, and
-     * only inside parseCourseDetail.
+     * only while parseCourseDetail runs.
      */
     public String dragProgress;
     public String teacherId;
@@ -57,9 +59,25 @@
     }
 
     /**
-     * Requires integer strings for both prices ("199" becomes 199, while "19.9" or null throws
-     * NumberFormatException) and a non-null teacher object. is_task and _show_comments are forced
-     * true regardless of input.
+     * Converts a price string to the whole number kept in the bean. A fraction is rounded up, so
+     * the result is never below the real price and a paid course never becomes 0: "199.00" gives
+     * 199, "19.9" gives 20 and "0.5" gives 1. Text that is not a number, null and values outside
+     * the int range throw NumberFormatException.
+     */
+    private static int parseWholePrice(String price) {
+        // Without a decimal point there is nothing to round; null is rejected by parseInt too.
+        if (price == null || price.indexOf('.') < 0) {
+            return Integer.parseInt(price);
+        }
+        BigDecimal whole = new BigDecimal(price).setScale(0, RoundingMode.CEILING);
+        // parseInt checks the range, where intValue would silently wrap around.
+        return Integer.parseInt(whole.toPlainString());
+    }
+
+    /**
+     * Requires numeric strings for both prices ("199" becomes 199 and "19.9" becomes 20, while
+     * null or other text throws NumberFormatException) and a non-null teacher object. is_task and
+     * _show_comments are forced true regardless of input.
      */
     public static CourseInfoBean parseCourseDetail(String json) {
 
@@ -74,9 +92,9 @@
         bean.class_count = detail.classCount;
         bean.like_count = detail.likeCount;
         bean.title = detail.title;
-        bean.current_price = Integer.parseInt(detail.currentPrice);
+        bean.current_price = parseWholePrice(detail.currentPrice);
         // The original price is read from originalPrice, so it may differ from current_price.
-        bean.original_price = Integer.parseInt(detail.originalPrice);
+        bean.original_price = parseWholePrice(detail.originalPrice);
         bean.introduction = detail.introduction;
         // crowd is always blanked, and target is filled from tags.
         bean.crowd = "";
